A notification target can be missing its display name, username, avatar or url, and null stands for that. If a caller hands over an empty or whitespace-only string instead, the target keeps it as though it were real text. Two targets that both lack a name then compare as different, and code that checks for null takes a blank url or name for a usable one. However a caller spells a missing optional string, the target should report it as null and compare equal. Real text, the type, the ids and the flag must stay exactly as passed.

The full constructor copies its four optional strings straight into displayName, username, avatar and url. Null is the established way to say that one of them is missing: the shorter constructor always passes null for username and avatar, and its mask bits exist to put defaults in place of arguments. Nothing stops an empty string from arriving in the same position, though, and the object then holds a second spelling of the same fact.

That second spelling matters as soon as two targets are compared. equals runs Intrinsics.areEqual on each string, and that is a plain null-safe comparison, so null and "" are different values to it. Take type "message", userId 7, zeros for the other ids, a false flag and null for all four strings, and set it beside the same arguments with displayName "". Both describe a message target for user 7 with no name to show, yet equals returns false today.

Reading the fields has the same trouble. The deep link router takes displayName, username, avatar and url from a target, and it also builds targets from push data, which is probably where blank values would come from. A reader that asks whether url is null gets the answer "there is a url" for "", and then presumably tries to use it. I have not confirmed how each reader tests these fields, but a value class that keeps two forms of absence forces every one of them to test twice.

The comment in hashCode shows how muddled this is. It says a null and an empty name can hash differently. They cannot: the null branch adds 0, and the hash of an empty string is 0 too, so the two targets above collide in the hash and still fail equals. That is legal under the contract, but the explanation is wrong, and once blank text is no longer stored it describes a case that does not arise. I want that comment to say what actually holds.

The right place for the fix is the full constructor. The shorter one delegates to it, so a single rule there covers both ways of building a target, and because the fields are final, nothing can bring blank text back later. I add a small private static helper, textOrNull, and pass the four strings through it on assignment. It returns null for null, returns the same string object as soon as it meets a character that is not a space, and returns null if it reaches the end without finding one.

I considered making equals lenient and leaving the fields alone. That repairs only the comparison: anyone reading url still receives "". It also drags hashCode along, because a name of two spaces has a non-zero hash while null contributes 0, so targets that had become equal would hash differently unless both methods carried the same rule. With the value settled at construction, neither method needs any new logic.

Cleaning up where push data is parsed is the other obvious candidate. It would help that one route and leave every other caller free to pass blanks. The mask constructor is too narrow for the same reason, since a caller of the full constructor would bypass it. The object that defines what absence looks like is the one that should enforce it.

For the test of what counts as blank, trim() followed by isEmpty() is tempting, but trim only strips characters up to U+0020, so a name made of a no-break space would survive as text. String.isBlank needs a newer runtime than I want to assume on Android, and it does not treat the no-break space as white space either. Character.isWhitespace together with Character.isSpaceChar covers both sides: the first knows tab and newline, the second knows the no-break spaces. Zero-width characters fall in neither group and still count as text, which I accept, since guessing at invisible characters goes beyond a missing value.

With the new assignments, the earlier pair behaves as expected. displayName "" goes through textOrNull, the loop body never runs, null is stored, and equals then compares null with null and returns true. For the hash, both targets take the null branch and add 0. A displayName of two spaces also becomes null, where today it is stored as two spaces and contributes a non-zero hash. A displayName of " Night Market " contains letters, so the same string comes back with its outer spaces intact.

I deliberately do not trim real text. A caller that passes padded text gets it back today, and altering it would be a separate decision about display. The type also stays as passed: it has no default and no notion of being absent, so turning a blank type into null would create a state that hashCode cannot handle, as it calls type.hashCode() directly. The ids and the flag are assigned as before, including negative ids, because nothing here says that a negative number means "none".

Existing callers are safe as far as I know them. The profile route in the push notifier passes null for both strings it can give, and the message target built in the notification receiver passes null for all four, so both produce the same object as now. Readers should already cope with null, since those targets carry it. What a caller can notice is that a blank optional string reads back as null, and that targets differing only in that respect are now equal. Any reader that compares one of these fields with "" specifically still has to be looked for.

Several comments need to move with the behaviour. The one in the mask constructor says that mask 0x6 keeps every other argument as given, which stops being the whole truth for a blank string, because the delegate turns it into null. The class description and the constructor documentation should state the rule where someone building a target will look for it, and equals deserves a word on why it can stay a plain comparison.

A test should build targets through both constructors and check each of the four fields separately, because a slip in one assignment would otherwise go unseen. Null, "", two spaces, a tab and a no-break space should all read back as null, give equal targets and give equal hash codes. Padded text should come back unchanged and remain unequal to its trimmed form. One more case should pin that a blank type is kept as passed, so the rule does not spread to it by accident.

@@ -3,6 +3,10 @@
  * optional strings and a flag. The mask constructor fills chosen arguments with defaults and then
  * delegates to the full constructor. equals, hashCode and toString all cover the same seventeen
  * fields, so two targets built from the same values compare equal and hash alike.
+ *
+ * An optional string that is missing is always null in the fields. Callers may also pass empty or
+ * whitespace-only text for a missing string; the full constructor stores that as null, so readers
+ * have a single case to check and such targets compare equal.
  */
 package app.core;
 
@@ -31,8 +35,10 @@
     public NotifTarget(String type, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, String str, String str2, boolean z, int i11, int mask) {
         // Bit 1 is never tested because type has no default, and bits 0x1000 and 0x2000 are not
         // tested either. This constructor always passes null for username and avatar, and str2
-        // becomes url. Example: mask 0x6 sets userId and postId to 0 and keeps every other
-        // argument as given.
+        // becomes url. Example: mask 0x6 sets userId and postId to 0 and passes every other
+        // argument on as given. A string that the mask keeps can still end up null, because the
+        // full constructor stores blank text as null: an empty url with bit 0x4000 clear gives
+        // the same target as any url with that bit set.
         this(type, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 ? 0 : i2, (mask & 8) != 0 ? 0 : i3, (mask & 0x10) != 0 ? 0 : i4,
                 (mask & 0x20) != 0 ? 0 : i5, (mask & 0x40) != 0 ? 0 : i6, (mask & 0x80) != 0 ? 0 : i7,
                 (mask & 0x100) != 0 ? 0 : i8, (mask & 0x200) != 0 ? 0 : i9, (mask & 0x400) != 0 ? 0 : i10,
@@ -50,7 +56,8 @@
         }
         NotifTarget notifTarget = (NotifTarget) other;
         // type and the four strings are compared null-safely, the ints and the flag by value; the
-        // order matches hashCode.
+        // order matches hashCode. The optional strings are never blank here, so a target built
+        // with an empty name equals one built with a null name without any special case.
         return Intrinsics.areEqual(this.type, notifTarget.type) && this.userId == notifTarget.userId && this.postId == notifTarget.postId && this.commentId == notifTarget.commentId && this.groupId == notifTarget.groupId && this.pageId == notifTarget.pageId && this.eventId == notifTarget.eventId && this.itemId == notifTarget.itemId && this.streamId == notifTarget.streamId && this.ticketId == notifTarget.ticketId && this.roomId == notifTarget.roomId && Intrinsics.areEqual(this.displayName, notifTarget.displayName) && Intrinsics.areEqual(this.username, notifTarget.username) && Intrinsics.areEqual(this.avatar, notifTarget.avatar) && Intrinsics.areEqual(this.url, notifTarget.url) && this.libraryFlag == notifTarget.libraryFlag && this.giftId == notifTarget.giftId;
     }
 
@@ -69,8 +76,9 @@
         result = HashHelpers.hashInt(this.streamId, result, 31);
         result = HashHelpers.hashInt(this.ticketId, result, 31);
         result = HashHelpers.hashInt(this.roomId, result, 31);
-        // A null string adds 0 before the multiply by 31, so a null and an empty name can hash
-        // differently while staying unequal.
+        // A null string adds 0 before the multiply by 31. Blank text never gets this far, since the
+        // constructor has already stored it as null, so targets that lack the same strings hash
+        // alike however the caller spelled the missing ones.
         result = (result + (this.displayName == null ? 0 : this.displayName.hashCode())) * 31;
         result = (result + (this.username == null ? 0 : this.username.hashCode())) * 31;
         result = (result + (this.avatar == null ? 0 : this.avatar.hashCode())) * 31;
@@ -123,6 +131,10 @@
      * Arguments are taken by position: i to i10 become userId, postId, commentId, groupId, pageId,
      * eventId, itemId, streamId, ticketId and roomId; str to str4 become displayName, username,
      * avatar and url; z becomes libraryFlag and i11 becomes giftId.
+     *
+     * str to str4 are optional. Null, empty and whitespace-only text all mean that the caller has
+     * nothing to give, and all of them are stored as null. Any other text is stored exactly as
+     * passed, including leading and trailing spaces. type, the ids and the flag are never altered.
      */
     public NotifTarget(String type, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, String str, String str2, String str3, String str4, boolean z, int i11) {
         this.type = type;
@@ -136,11 +148,30 @@
         this.streamId = i8;
         this.ticketId = i9;
         this.roomId = i10;
-        this.displayName = str;
-        this.username = str2;
-        this.avatar = str3;
-        this.url = str4;
+        this.displayName = textOrNull(str);
+        this.username = textOrNull(str2);
+        this.avatar = textOrNull(str3);
+        this.url = textOrNull(str4);
         this.libraryFlag = z;
         this.giftId = i11;
     }
+
+    /**
+     * Returns text itself when it holds at least one character that is not a space, and null when
+     * it is null, empty or made of spaces only.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // Both checks are needed: isWhitespace does not know the no-break spaces, and
+            // isSpaceChar does not know tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
